Localized counts and prices are only shortened when they are positive. A negative amount falls into the smallest band, so a large loss is spelled out in full with no suffix, and a negative price gets up to nine decimals. Negative amounts should read exactly like their positive counterparts with a minus sign in front, and one that rounds away to nothing should read as plain zero, so gains and losses stay comparable.

The bands are chosen by upper limits alone at the low end. In formatCountLocalized the first test is count < 1000, and every negative number passes it, however large its magnitude. In formatPriceLocalized the first test is count < 0.0001, which catches every negative price and sends it to formatFixed9, a precision meant for tiny positive prices. This matters in practice: the calendar screen takes the absolute value of its largest loss before formatting, but it hands its total profit to formatCountLocalized as it is, and a total profit can be below zero.

With a language outside CN, TW and HK, a count of 1500 gives "1.5K" today, while -1500 goes straight to formatFixed2 and comes out as "-1500". After the change it gives "-1.5K". For prices, 0.123456 gives "0.1235", but -0.123456 takes the nine-decimal path and gives "-0.123456". After the change it gives "-0.1235". A price of -0.00001234 keeps its digits, because its absolute value is still below 0.0001 and still uses nine decimals.

I handle the sign once at the top of each method: format the absolute value through the same method, then put the minus back. The alternative is to test Math.abs(count) in each comparison, but that touches every band on both language sides and is easy to get wrong in one of them. Asking callers to strip the sign is no better, since each would have to repeat it. Returning before the language lookup also means the preferences are read only once per call, in the inner call. The sign stays where it is now, directly before the digits, so a caller that prepends a dollar sign gets "$-1.5K".

The sign needs one piece of care. A count of -0.001 has an absolute value that rounds to zero at two decimals, and blindly adding a minus would show "-0". A small shared helper therefore returns "0" untouched. That relies on the formatter trimming zero down to exactly "0", which its trailing-zero trimming probably does but which is worth checking. NaN is not less than zero, so it skips the new branch and is treated as before. Negative zero skips it as well. The comment in the price method saying that negative prices take the nine-decimal branch becomes false and has to be rewritten.

Tests should pin -1500 against 1500 for counts, -0.123456 and -0.00001234 for prices, a value such as -0.001 that collapses to zero, and NaN. They should run under one of CN, TW or HK as well as another language, since both sides share the new entry check. Small negative counts such as -250 should keep their present text, provided the formatter rounds both signs alike, so a case like -250.255 is a useful guard. Positive input never enters the new branch, so its results do not move.

@@ -66,11 +66,18 @@
     public static String formatCountLocalized(double count) {
         String ret = "";
 
+        // The bands below are meant for positive magnitudes, so a negative value is formatted as
+        // its absolute value and gets the sign back afterwards. NaN is not below zero and does not
+        // enter this branch.
+        if (count < 0) {
+            return prependMinus(formatCountLocalized(-count));
+        }
+
         // The code is read from preferences on every call, so a language change affects the next
         // format call.
         String countryCode = MyApplication.getInstance().getPrefs().getLanguage();
         // Any code other than CN, TW or HK uses the K/M/B/T/P bands with two decimals throughout,
-        // so 1500 gives "1.5K".
+        // so 1500 gives "1.5K" and -1500 gives "-1.5K".
         if (!countryCode.equals("CN") && !countryCode.equals("TW") && !countryCode.equals("HK")) {
             if (count < 1000) {
                 ret = FixedDecimalFormatter.formatFixed2(count);
@@ -104,17 +111,33 @@
     }
 
     /**
+     *  Puts the minus sign in front of a formatted absolute value. A value that was rounded
+     *  down to zero stays "0" instead of becoming "-0".
+     */
+    private static String prependMinus(String formatted) {
+        if (formatted.equals("0")) {
+            return formatted;
+        }
+        return "-" + formatted;
+    }
+
+    /**
      *  格式化价格多语
      */
     public static String formatPriceLocalized(double count) {
         String ret = "";
 
+        // As in formatCountLocalized, the sign is set aside so that the magnitude picks the band.
+        if (count < 0) {
+            return prependMinus(formatPriceLocalized(-count));
+        }
+
         String countryCode = MyApplication.getInstance().getPrefs().getLanguage();
         if (!countryCode.equals("CN") && !countryCode.equals("TW") && !countryCode.equals("HK")) {
             // Prices below 1 keep more precision. Below 0.0001 nine decimals are used, so
             // 0.00001234 prints as "0.00001234" after trimming; between 0.0001 and 1 four decimals
-            // are used, so 0.123456 gives "0.1235". Negative prices also take the nine-decimal
-            // branch.
+            // are used, so 0.123456 gives "0.1235". Negative prices arrive here as absolute
+            // values, so -0.123456 gives "-0.1235".
             if (count < 0.0001) {
                 ret = FixedDecimalFormatter.formatFixed9(count);
             } else if (count >= 0.0001 && count < 1) {
